When two selected sides meet, the rounded corner can pick up strokes that do not belong to the outline. At the top-start and bottom-end corners, a straight diagonal is drawn across the corner together with the arc. When the corner radius is too large for the draw area, the sides also double back on themselves and the arcs cross or leave the area.

Each rounded corner should show only its arc, joined cleanly to both sides. A radius that does not fit should be reduced to the largest one that does. Radii that already fit must keep their size.

The diagonal comes from where the path stands when the first arc of a horizontal side is added. With `top` and `start` selected, the code moves to `(radiusPx, 0f)` and then calls `arcTo` on the square at the origin with a start angle of 180° and a sweep of 90°. That arc starts at the leftmost point of its oval, `(0, radiusPx)`, and ends at `(radiusPx, 0)`. Because the last argument, `forceMoveTo`, is false, `arcTo` first connects the current point to the arc's start with a straight line. The current point is the arc's end, so that line is the chord of the corner, and it is stroked with everything else.

The bottom side has the same mistake in mirror image. It moves to `(w - radiusPx, h)` when `end` is selected, while the arc at 0° starts at `(w, h - radiusPx)`. As an example, take a 100 by 60 area, a radius of 8 pixels, and `top` and `start` selected. Today the path goes from `(8, 0)` straight to `(0, 8)`, then along the arc back to `(8, 0)`, and only then along the top. With the new lines it starts at `(0, 8)`, follows the arc to `(8, 0)` and continues to the right, so no chord exists.

The second source of stray strokes is that `radiusPx` is just `cornerRadius` converted to pixels, whatever `w` and `h` are. Take a 24 by 24 area with all four sides selected and a radius of 20 pixels. The top line should run from the start arc to x = `w - radiusPx`, which is 4, but the arc ends at x = 20, so the line runs 16 pixels backwards. The end side has the same trouble, since it goes from y = 20 up to y = 4. The arc squares are 40 pixels wide, larger than the area itself. A generous radius on a small element is a natural way to ask for a pill shape, so I want this case to work.

For the chord, I begin the subpath at the arc's own start point whenever there is a leading arc, and at the plain corner otherwise. Passing true for `forceMoveTo` would also remove the chord, but it would leave the earlier `moveTo` pointing at a place where the drawn outline does not start. An explicit `moveTo` keeps the starting point readable, and the arc still joins the line that follows it. The comment saying that the top starts `radiusPx` in from a selected neighbour becomes false, so it has to change too.

For the radius, I cap it by the room each direction really offers. If `start` and `end` are both selected, two arcs may share the width, so each may use at most `w / 2`; otherwise a single arc may use all of `w`. The same holds for the height with `top` and `bottom`. The smaller of the two limits applies, because the arcs are quarter circles and need equal room both ways. In the 24 by 24 example the limit is 12, so the top arc ends at x = 12, which is also where the top line ends.

I considered always capping at half the shorter dimension, which is simpler. It would shrink radii that fit perfectly well, though. With only `top` and `start` selected in the same 24 by 24 area, there is one corner and a radius of 20 fits, so it should stay 20. With the limit based on the selected sides, it does.

The cap has to be computed once, before any path call, because the side edges use `radiusPx` as well. If only the arcs used a reduced value, the end side would stop short of its arc or overlap it. Computing it there means moving `radiusPx` below `w` and `h`. When the radius equals the limit, a straight piece can shrink to zero length, which is harmless. A radius of zero stays zero, and the stroke width is not touched.

A test should render to a bitmap with a thin stroke. For the 100 by 60 example with all sides selected, the pixels around the chord midpoints, `(4, 4)` and `(96, 56)`, should stay empty, while the arcs and the straight sides are painted. A second case should use the 24 by 24 area with a radius of 20 and expect the same picture as a radius of 12. A third should select only `top` and `start` there and confirm that the arc keeps its radius of 20.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.Dp
 
 // Strokes the selected sides of the draw area, rounding each corner where two selected sides meet.
+// A corner radius too large for the draw area is reduced to the largest one that fits.
 internal class RoundedCornerPathDrawer(
     private val strokeWidth: Dp,
     private val cornerRadius: Dp,
@@ -23,18 +24,28 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope): Unit {
         val strokePx = drawScope.run { strokeWidth.toPx() }
-        val radiusPx = drawScope.run { cornerRadius.toPx() }
         val w = drawScope.size.width
         val h = drawScope.size.height
+        // Opposite selected sides share the distance between them, so each corner gets at most half
+        // of it; with only one of the two selected, a corner may use it all. A larger radius would
+        // make the straight edges run backwards and the arcs cross.
+        val maxRadiusX = if (start && end) w / 2 else w
+        val maxRadiusY = if (top && bottom) h / 2 else h
+        val radiusPx = drawScope.run { cornerRadius.toPx() }
+            .coerceAtMost(minOf(maxRadiusX, maxRadiusY))
         val path = Path()
-        // The top side runs left to right, starting radiusPx in from any selected neighbouring
-        // side, with each corner arc inside a 2·radiusPx square. For example, with w = 100, radius
-        // 8 and end selected, the line stops at x = 92 and the arc square spans x 84..100.
+        // The top side runs left to right, with each corner arc inside a 2·radiusPx square. With
+        // start selected, it begins at that arc's own start, radiusPx down the left edge: arcTo
+        // draws a line from the current point to the arc, so beginning anywhere else would add a
+        // stray stroke across the corner. For example, with w = 100, radius 8 and end selected,
+        // the line stops at x = 92 and the arc square spans x 84..100.
         if (top) {
-            path.moveTo(if (!start) 0f else radiusPx, 0f)
             if (start) {
                 val d = 2 * radiusPx
+                path.moveTo(0f, radiusPx)
                 path.arcTo(Rect(0f, 0f, d, d), 180f, 90f, false)
+            } else {
+                path.moveTo(0f, 0f)
             }
             path.lineTo(w - if (!end) 0f else radiusPx, 0f)
             if (end) {
@@ -48,12 +59,15 @@
             path.moveTo(w, if (!top) 0f else radiusPx)
             path.lineTo(w, h - if (!bottom) 0f else radiusPx)
         }
-        // The bottom side is traced right to left, mirroring the top: arcs start at 0° and 90°.
+        // The bottom side is traced right to left, mirroring the top: arcs start at 0° and 90°,
+        // and with end selected it begins radiusPx up the right edge, where the first arc starts.
         if (bottom) {
-            path.moveTo(w - if (!end) 0f else radiusPx, h)
             if (end) {
                 val d = 2 * radiusPx
+                path.moveTo(w, h - radiusPx)
                 path.arcTo(Rect(w - d, h - d, w, h), 0f, 90f, false)
+            } else {
+                path.moveTo(w, h)
             }
             path.lineTo(if (!start) 0f else radiusPx, h)
             if (start) {
